On Linux desktops the download folder often has a localized name, such as ~/Stažené on a Czech system. Saved files then miss it and land loose in the home folder. They should go to the download folder the desktop is configured with, and to today's locations otherwise.

`saveFileToDownloads` takes the home folder from `user.home`, looks for a directory literally called `Downloads` in it, and falls back to the home folder itself. On Linux, desktops that follow the XDG convention may translate that folder's name and record the real path as `XDG_DOWNLOAD_DIR` in `user-dirs.dirs`. The present code never consults that record, so a localized desktop looks to it like one that has no download folder.

I prefer reading that setting to trying a list of translated names, because the list would never be complete and would miss a folder the user has moved. Starting the `xdg-user-dir` tool would also give the answer, but it adds a process and a dependency on an installed program, whereas the file is plain text with one assignment per line. I look for it under `XDG_CONFIG_HOME` when that is set and not empty, otherwise under `.config` in the home folder. The lookup goes into a private helper, `downloadsDir`, so the saving function only asks for a directory.

Take a home of `/home/user` with an existing `Stažené` folder, no `Downloads`, and the line `XDG_DOWNLOAD_DIR="$HOME/Stažené"`. Today `dir` becomes `/home/user`; with the helper it becomes `/home/user/Stažené`. If the setting is `"$HOME/"`, which is the convention for having no such folder, the helper skips it and still picks `/home/user/Downloads` when that directory exists. A missing or unreadable settings file, which is the normal case on Windows and macOS, leaves the old order of `Downloads` and then home.

One difference is deliberate: when `Downloads` exists but the setting names another existing directory, the configured one now wins. The KDoc names `~/Downloads` as the target, so it has to change as well. A test should pin down the localized folder, a configured directory that does not exist, the `"$HOME/"` value and an absent settings file.

@@ -38,14 +38,27 @@
 }
 
 /**
- * Writes [bytes] to ~/Downloads (the home folder when there is none) under the last path part of
+ * The user's download folder: the one a Linux desktop sets in user-dirs.dirs (its name may be localized,
+ * e.g. ~/Stažené), else ~/Downloads, else [home].
+ */
+private fun downloadsDir(home: File): File {
+    val config = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.isNotEmpty() }?.let { File(it) } ?: File(home, ".config")
+    val configured = runCatching { File(config, "user-dirs.dirs").readLines() }.getOrNull()
+        ?.lastOrNull { it.trimStart().startsWith("XDG_DOWNLOAD_DIR=") }
+        ?.let { File(it.substringAfter('=').trim().trim('"').replace("\$HOME", home.path)) }
+    // A setting that points at the home folder itself means that there is no download folder.
+    return listOfNotNull(configured, File(home, "Downloads")).firstOrNull { it.isDirectory && it != home } ?: home
+}
+
+/**
+ * Writes [bytes] to the download folder (the home folder when there is none) under the last path part of
  * [name]; an existing file is kept and the new one gets " (1)", " (2)", … before its extension.
  * False when nothing could be written.
  */
 suspend fun saveFileToDownloads(name: String, bytes: ByteArray): Boolean = withContext(Dispatchers.IO) {
     runCatching {
         val home = File(System.getProperty("user.home"))
-        val dir = File(home, "Downloads").takeIf { it.isDirectory } ?: home
+        val dir = downloadsDir(home)
         // A name from a peer may carry path parts; only its last part is used.
         val base = name.substringAfterLast('/').substringAfterLast('\\').trim().takeIf { it.isNotEmpty() && it != "." && it != ".." }
             ?: "file"
